The cloud goods, shop category and recommended-goods tests finish on the same screen that made the change, or on the stored row behind it. None of them shows that a seller who comes back later sees the result. A list that read its data back wrongly on opening would still pass. After the existing checks, each of these three tests should open its list or tree again and confirm that removed or renamed entries stay gone and that kept ones are listed. For cloud goods, the shelf status should be confirmed too. All current checks must stay as they are.

The three tests end in a similar way. The cloud goods test waits until the list it has been tapping holds `all - 1` items, then asserts that row 1209 is gone from Mall. The category test waits until the manager's tree drops "小吃" and shows "水果". The recommended-goods test waits for the screen to finish and compares two `sort_num` values. Each proves that the stored data changed, or that the open screen followed along. None proves that a freshly opened screen turns the stored data back into the right rows.

That gap matters because an adapter can be updated in place after a tap. If a fresh load ignored the status field, or still listed a good taken out of the recommended ones, the present assertions would pass, since the Mall row is right and the first adapter was patched locally. A second opening is the cheapest way to separate the two, and each test already has everything it needs for it. So I put the reopening at the end of each test, not in a new test that would have to repeat all the taps first.

For cloud goods I open a second hub on tab 0. By that point the test should have left "香米5kg" shelved and "花生油5L" unshelved, so I expect `aleady_shelf` on the first and `under_shelf` on the second, and no row for "肥皂4块". The list is paged, so I have to wait for a first page, swipe, and wait for the full count. The first wait uses `Math.min(all - 1, 11)`, because with one good fewer the list may no longer fill a page. If `all` is 11, the wait accepts 10 items; a fixed wait for 11 could hang there.

The count is not a safe signal by itself. Suppose `all` is 12. The reopened list should end at 11, but a first page can also count 11, probably because a loading row is included. Polling on the count alone would then stop before the second page arrives, and the status lookups could miss their rows. So the second wait also requires both names to be listed. Once it returns, the two status assertions have rows to read.

That needs a lookup that answers yes or no for this list. `hasRow` does so already by treating an `AssertionError` as "not listed", but it always searches `good_name_tv`, while cloud rows carry their name in `self_good_name_tv`. I let it take the name view as an argument and keep the two-argument form, which passes `good_name_tv` on. `hasRow(r, name)` therefore does the same lookup as today, and the try and catch stay in one place. Writing a second try block inside the cloud test would only duplicate it.

For the category tree I reopen the hub on tab 2, not the manager, because the hub's tree is the other place where a seller meets these names, and nothing at the end of the test looks at it. I wait for "水果", which also tells me the tree has loaded, and then assert that neither "小吃" nor the earlier name "零食" is a group. The order matters: asserting absence first would pass on an empty tree.

For recommended goods I start the screen a second time and wait for `n - 1` items, bound children, and "消化饼干" among them. Only then do I assert that "碧根果" is absent. With `n` at 5, for example, the present lines never look at a list again after saving, while the new ones need exactly 4 entries on the second opening. I do not compare positions on reopening, because whether the screen sorts by rising `sort_num` still has to be checked; the existing `first + 1` comparison keeps covering the saved order.

The second openings rely on a new activity loading its data afresh, which is probably how these screens work, since their lists are polled for after opening. The additions only follow the present assertions, so a failure in the original part still shows up at its own line before any screen is reopened.

@@ -159,6 +159,21 @@
         dialogOk();
         waitUntil(() -> r.getAdapter().getItemCount() == all - 1);
         assertNull(Mall.row("cloud_goods", "id", "1209"));
+
+        // A second hub loads the list afresh, so it shows what was stored and not what the first
+        // adapter kept. A first page can already match the expected count, so the poll also waits
+        // for both rows that are checked below.
+        RecyclerView again = (RecyclerView) fragment(hubTab(0), CloudGoodsFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> again.getAdapter().getItemCount() >= Math.min(all - 1, 11));
+        swipeUp(again);
+        waitUntil(() -> again.getAdapter().getItemCount() == all - 1
+                && hasRow(again, R.id.self_good_name_tv, "香米5kg")
+                && hasRow(again, R.id.self_good_name_tv, "花生油5L"));
+        assertEquals(a.getString(R.string.aleady_shelf),
+                text(row(again, R.id.self_good_name_tv, "香米5kg").findViewById(R.id.self_good_status_tv)));
+        assertEquals(a.getString(R.string.under_shelf),
+                text(row(again, R.id.self_good_name_tv, "花生油5L").findViewById(R.id.self_good_status_tv)));
+        assertFalse(hasRow(again, R.id.self_good_name_tv, "肥皂4块"));
     }
 
     @Test
@@ -201,6 +216,13 @@
         dialogOk();
         waitUntil(() -> Mall.row("seller_category", "id", "1001") == null);
         waitUntil(() -> group(tree, "小吃", -1) == null && group(tree, "水果", -1) != null);
+
+        // The hub's own tree, opened again, must agree with the manager. Waiting for "水果" first
+        // makes sure the tree has loaded before the deleted group is looked for under both names.
+        ExpandableListView reopened = (ExpandableListView) fragment(hubTab(2), SortManageFragment.class).getView().findViewById(R.id.sort_el);
+        waitUntil(() -> group(reopened, "水果", -1) != null);
+        assertNull(group(reopened, "小吃", -1));
+        assertNull(group(reopened, "零食", -1));
     }
 
     @Test
@@ -246,8 +268,13 @@
      * condition.
      */
     static boolean hasRow(RecyclerView r, String name) {
+        return hasRow(r, R.id.good_name_tv, name);
+    }
+
+    /** The same lookup for lists whose rows carry the name in another view than good_name_tv. */
+    static boolean hasRow(RecyclerView r, int nameView, String name) {
         try {
-            row(r, R.id.good_name_tv, name);
+            row(r, nameView, name);
             return true;
         } catch (AssertionError e) {
             return false;
@@ -274,6 +301,14 @@
         waitUntil(a::isFinishing);
         int first = Integer.parseInt(Mall.s(Mall.row("goods", "id", "1003"), "sort_num"));
         assertEquals(first + 1, Integer.parseInt(Mall.s(Mall.row("goods", "id", "1001"), "sort_num")));
+
+        // Opened again, the screen lists one good fewer: the removed one stays away and the moved
+        // one is still there.
+        AdjustCustomSortActivity again = Robolectric.buildActivity(AdjustCustomSortActivity.class).setup().get();
+        RecyclerView saved = (RecyclerView) again.findViewById(R.id.drag_recyc);
+        waitUntil(() -> saved.getAdapter().getItemCount() == n - 1 && saved.getChildCount() > 0
+                && hasRow(saved, "消化饼干"));
+        assertFalse(hasRow(saved, "碧根果"));
     }
 
     @Test
